A row that shows a still-running activity reposts itself on the app-wide handler every minute, with no way to stop that except binding another item. Once a row is recycled or the list screen goes away, the handler keeps the holder alive and keeps rebinding it indefinitely. The holder needs a way to stop its own refresh. Its stored update should also be cleared when a finished activity is shown.

When `bind` gets an item whose `endTime` is null, it stores a Runnable in `pendingUpdate`. The Runnable calls `refresh`, which calls `bind` again. It posts that Runnable on the shared `handler` with a delay that lands on the next whole minute of the running duration. Each run posts the next one, so the chain only ends when something removes the callback. The header comment says the adapter cancels `pendingUpdate` before each rebind, so the chain is cut only when the same holder is bound to another item. Nothing stops it when the row is recycled and not yet reused, or when the RecyclerView and its screen are destroyed. The handler probably comes from an app-level component, so it outlives the screen. It keeps a reference to the holder, its views and its Context, and it keeps formatting text into views nobody sees.

A second gap is in `bind` itself. When a finished activity is bound, the old `pendingUpdate` value stays in the field. The field's doc says it is set only while an open activity is shown, and today that is not true.

I want one method that ends the refresh: `stopUpdates`. If `pendingUpdate` is non-null, it calls `handler.removeCallbacks` with it and clears the field. The adapter can call it from its recycle and detach hooks. I prefer a method on the holder over having callers reach into `pendingUpdate` and `handler` themselves. The holder owns both, so the remove-and-clear pair stays in one place. I will also call it from `bind` when the item has an end time. That removes any callback still queued, which does nothing if the adapter already cancelled it, and nulls the field so the doc holds.

I will not cancel at the start of `bind` for open activities. The adapter already does that before each rebind. Inside `refresh` the Runnable has already run, so there is nothing queued to remove.

Take an open activity 150,000 ms in. Today and after the change, `bind` posts the rebind 60,000 − 30,000 = 30,000 ms later. Today, if that row is then recycled and never reused, the Runnable fires after 30,000 ms and reposts every 60,000 ms for as long as the process lives. With the change, calling `stopUpdates` removes the queued Runnable, so it never runs. Now take the same holder rebound to a finished activity whose Runnable was not cancelled. Today the old Runnable fires later and rebinds the stale open item over the finished one. With the change, the finished item's `bind` removes it first.

Edge cases: calling `stopUpdates` twice, or on a holder that never showed an open activity, does nothing, because of the null check. If the activity gets its end time while the Runnable is pending, the next `refresh` sees a non-null `endTime`, takes the new branch, and the chain ends on its own. The header comment should mention the new way to stop updates. A test should check three things: after `stopUpdates` the handler has no callback for the holder, the field is null, and binding a finished activity leaves nothing queued.

@@ -2,7 +2,8 @@
  * Row holder for a single job activity. It shows the work-hours total and, while the activity has
  * no end time, keeps that total current by reposting a rebind on the app's shared handler once per
  * minute. The adapter fills in the time and type text and cancels pendingUpdate before each
- * rebind.
+ * rebind. stopUpdates ends the refresh for rows that are recycled or whose list goes away, so the
+ * shared handler stops holding and rebinding them.
  */
 package unnamed;
 
@@ -73,6 +74,25 @@
 			// rebind on the next full minute of the running activity
 			handler.postDelayed(pendingUpdate, (updateIntervalMillis - (item.getDurationMillis() % updateIntervalMillis)));
 		}
+		else
+		{
+			// a finished activity never needs refreshing; drop any update left from a previous item
+			stopUpdates();
+		}
+	}
+
+	/**
+	 * Stops the once-per-minute refresh of the activity currently shown, if any. Meant for rows that
+	 * are recycled or whose list is torn down, so the shared handler no longer keeps this holder
+	 * alive and keeps rebinding it. Safe to call when no refresh is scheduled.
+	 */
+	final void stopUpdates()
+	{
+		if (pendingUpdate != null)
+		{
+			handler.removeCallbacks(pendingUpdate);
+			pendingUpdate = null;
+		}
 	}
 
 	@Override public final String toString()
